The Rocking tab test only covers the happy path. It checks that a successful scan is passed to the page's JavaScript callback and that a successful add-beacon screen reloads the page once. Nothing checks what happens when the user backs out of either screen. A cancelled scan should not call into the page, and a cancelled add screen should not reload it. A regression there would run page callbacks with stale data or reload for no reason, and the suite would not notice. The sign-in and tab setup should also be shared so further Rocking cases stay short.

The single test method does everything in one sequence. It starts the host, signs in a fresh phone, launches `MainActivity`, finds the `WebView` inside the Rocking fragment and checks that the configured `rockingUrl` was loaded. It then fetches the page with the WebView's cookie and checks the greeting. After that it drives the `JsBridge` registered as "bridge" through a scan and an add-beacon round trip. Both round trips end with `Activity.RESULT_OK`. So the suite pins down what the page receives when the user completes a screen, and says nothing about what happens when the user leaves one.

That gap matters because result handling is where branching usually sits. A handler that forgets to check the result code would still pass today. If a cancelled scan delivered the bundle's text to `onScan`, the page would act on a scan that never happened. If a cancelled add screen triggered a reload, the page would refresh every time the user backed out. The existing assertions read `getLastLoadedUrl()` and `getReloadInvocations()` after the successful path only, so neither case is exercised.

I want a second test that repeats both round trips with `Activity.RESULT_CANCELED`. It should assert that the page is left as it was. For the scan, the last loaded URL should still be the `rockingUrl` that the tab loaded on opening, not a `javascript:` URL. For the add screen, the reload count should stay at 0. The add screen must still be `AddDeviceActivity`, which confirms the cancel is delivered to the same screen as in the success case.

Writing this second case directly would copy the first seven lines of setup. Those lines sign in, launch, locate the WebView, read the URL and check the initial load. I could copy them, but every further Rocking case would then copy them too, and a change to how the tab is found would have to be made in several places. So I move the setup into a private helper. It fills fields for `main`, `page` and `url` and returns the new phone number. The first test needs the phone for the greeting check, and the new test ignores it. The helper keeps the assertion that the configured URL was the last one loaded, so both tests still check it. The helper declares `throws Exception` like the test methods, in case host startup throws a checked exception.

The scanner's answer is a small bundle under "data" with "result" and "jsCallBackName". Both tests need it, so I put its construction in a static helper that returns the `Intent`. The comment that explained the bundle's keys moves with it. The first test's comment about simulating the scanner's answer still holds at the call site. In the cancel case I deliberately pass the same full bundle, result text and callback name included. The check should be that the result code is respected, not that a missing bundle happens to be skipped. Passing no data would let a handler that ignores the code still pass, as long as it tolerates a missing extra.

Consider an example. In the cancel case the answer carries "it's 42" with callback "onScan". If the app ignored the result code, the last loaded URL would be `javascript:onScan('it\'s 42')`, the same value the first test asserts for the success path. With the intended behaviour it stays equal to `url`, the configured `rockingUrl`. For the add screen, a cancel that wrongly reloads gives `getReloadInvocations()` of 1, and the intended value is 0.

There is one edge to keep in mind. Each Robolectric test gets a fresh application, so the helper calls `AppHost.start()` per test. That is probably fine, since the host is likely built to be started at the start of each test. If it is not idempotent, that still has to be checked. A fresh phone from `AppHost.newPhone()` per test keeps the two users apart, so the greeting in the first test still shows 0 beacons whatever order the tests run in.

The first test keeps every check it has: the loaded URL, the greeting and bridge call in the fetched HTML, the escaped JavaScript call, the 7 under `AppConstants.deviceTabKey`, and exactly one reload. None of them is loosened. Only the setup and the bundle construction are shared now. No imports change, because everything the helpers use is already imported.

The new test asserts the intended contract rather than observed behaviour. If the app today delivers cancelled results to the page, this test will fail, and that failure is the point of adding it. It should not be weakened to match.

@@ -35,15 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RockingTest {
 
-    @Test
-    public void thePageLoadsWithTheBridgeAndGetsTheScanResultAndTheRefreshAfterAddingABeacon() throws Exception {
+    private MainActivity main;
+    private WebView page;
+    private String url;
+
+    /** Signs in a fresh user, opens the Rocking tab and returns that user's phone number. */
+    private String openRockingTab() throws Exception {
         AppHost.start();
         String phone = AppHost.newPhone();
         AppHost.signedIn(phone, "secret1");
-        MainActivity main = AppHost.launch();
-        WebView page = (WebView) AppHost.tab(main, R.id.tab_rocking, RockingFragment.class).findView(R.id.wv);
-        String url = AppUtils.getApp().getConfig().rockingUrl;
+        main = AppHost.launch();
+        page = (WebView) AppHost.tab(main, R.id.tab_rocking, RockingFragment.class).findView(R.id.wv);
+        url = AppUtils.getApp().getConfig().rockingUrl;
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return phone;
+    }
+
+    /**
+     * The scanner's answer: the bundle under "data" carries the scanned text and the name of the
+     * page's JavaScript callback.
+     */
+    private static Intent scanAnswer(String result, String callback) {
+        Bundle scanned = new Bundle();
+        scanned.putString("result", result);
+        scanned.putString("jsCallBackName", callback);
+        return new Intent().putExtra("data", scanned);
+    }
+
+    @Test
+    public void thePageLoadsWithTheBridgeAndGetsTheScanResultAndTheRefreshAfterAddingABeacon() throws Exception {
+        String phone = openRockingTab();
         // Fetching with the WebView's cookie for the URL makes the server render the page for this
         // user, as the greeting check below shows.
         String html = new String(AppHost.get(url, CookieManager.getInstance().getCookie(url)), StandardCharsets.UTF_8);
@@ -52,13 +73,9 @@
         // the page's buttons call the bridge; the scanner answers the main screen
         JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("bridge");
         bridge.scanQRCode("Scan");
-        Bundle scanned = new Bundle();
-        scanned.putString("result", "it's 42");
-        scanned.putString("jsCallBackName", "onScan");
-        // Simulates the scanner's answer: the bundle under "data" carries the scanned text and the
-        // name of the page's JavaScript callback.
+        // Simulates the scanner's answer with the scanned text and the page's callback name.
         shadowOf(main).callOnActivityResult(JsBridge.SCANQRCODE_RESULTCODE, Activity.RESULT_OK,
-                new Intent().putExtra("data", scanned));
+                scanAnswer("it's 42", "onScan"));
         // The result is handed to the named callback as a quoted string with its apostrophe
         // escaped, so it's 42 becomes 'it\'s 42'.
         assertEquals("javascript:onScan('it\\'s 42')", shadowOf(page).getLastLoadedUrl());
@@ -72,4 +89,23 @@
         // A successful result from the add screen reloads the page exactly once.
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
+
+    @Test
+    public void cancelledScreensLeaveThePageAsItWas() throws Exception {
+        openRockingTab();
+        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("bridge");
+
+        // A cancelled scan hands nothing to the page, even when the answer names a callback.
+        bridge.scanQRCode("Scan");
+        shadowOf(main).callOnActivityResult(JsBridge.SCANQRCODE_RESULTCODE, Activity.RESULT_CANCELED,
+                scanAnswer("it's 42", "onScan"));
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+        // Leaving the add screen without adding a beacon does not reload the page.
+        bridge.openMyBeaconAddPage();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
+        shadowOf(main).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
 }
